The splash screen only reacts when ad-data loading reports success or asks for a reload. When it reports a redirect or an available update, the URL it supplies is ignored and nothing happens, so the user is left on the splash screen with no way forward. Both reports should lead somewhere. A redirect should let the user open the new location. An update should offer the update or let the user carry on. A blank URL should not block the app. The existing success and reload paths must behave exactly as they do now.

Today `onCreate` passes `ADSinit` an anonymous `White444_getDataListner` with five callbacks. Two of them move the app forward. `onReload` starts a fresh copy of the splash and finishes this one. `onSuccess` asks `White444_AppManage` to load an interstitial and calls `openTermsAfterDelay`, which opens `White444_Tearm_Activity` after 3000 ms. The other three bodies are empty, and the comment above the listener says so outright: "the other three take no action". That is harmless for `onGetExtradata`, which only carries a JSON payload. It is a dead end for `onRedirect(String redirectUrl)` and `onUpdate(String updateUrl)`. Each receives a URL the server wants the user to act on, and neither opens it, shows anything, or navigates. If `ADSinit` calls one of them instead of `onSuccess`, which is probably how it works but still has to be checked, the full-screen splash just stays put.

The fix belongs in this activity, because the splash is what decides where the user goes next. Both callbacks should show a prompt that can open the URL, and both need a way back onto the normal success path so the app never stalls. A redirect means the app has moved elsewhere, so the prompt is not cancelable. It offers "Open", which launches the URL and finishes the splash, and "Close", which finishes the splash. An update is optional, so its prompt offers "Update", which opens the URL and finishes, and "Later", which continues exactly as `onSuccess` would.

Since several paths can now end in the same place, I am pulling the body of `onSuccess` into one private method, `continueToTerms`. It keeps the original order: request the interstitial first, then schedule the terms screen. It is guarded by a `navigationStarted` flag so only the first call has any effect. The guard matters if `ADSinit` reports an update and later also reports success, or if the user taps "Later" after success has already been reported. Without it, two interstitial loads and two delayed launches of the terms screen would be queued. `onSuccess` keeps the same observable behaviour. On first call it requests the interstitial and, 3000 ms later, opens the terms screen and finishes. I am deliberately not adding an `isFinishing` check there, so the success path stays exactly as it is.

A closer look at `openTermsAfterDelay` suggested something to watch. Its comment says the no-argument `Handler` binds to the looper of the calling thread. The listener callbacks are probably delivered on the main thread, but I cannot rely on that for dialogs, which must be built and shown on the UI thread. So the two prompt methods wrap their work in `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise. As a side effect, `continueToTerms` called from those paths also runs on the main looper, so the delayed `Handler` always has one.

For the prompts I use `AlertDialog` from `androidx.appcompat`. The activity already depends on appcompat through `AppCompatDelegate` and `getSupportActionBar`, so this adds no new library. It only needs imports for `AlertDialog` and `DialogInterface`. The existing `dialog` field is inflated from `ads_data_loading`, a loading layout with no buttons, so it does not fit a question with choices. I leave it untouched and keep the prompt in its own field, `promptDialog`. The messages are plain inline strings. The file has no string resources of its own to extend, and adding resource entries would reach outside this file.

To open the URL, I reuse `ChromeTabsCompat.startActivityWithLog(context, intent, null)`. It already logs the call the way every other single-intent launch in this class does, skips a null intent, and forwards to `Context.startActivity(intent, options)`. The intent is a plain `android.intent.action.VIEW` with the trimmed URL as data, and no package is pinned. A redirect or update target may be a store page or any web address, and forcing one browser would reproduce the failure mode `LoadQureka` already has. The helper catches `Exception`, prints the trace in the same style as `Qreka`, and returns whether the launch went through.

The result of that launch decides what happens next. For an update, success finishes the splash. Failure falls back to `continueToTerms`, so a broken update link never blocks the app. For a redirect there is nothing to continue to, so failure shows the prompt again, and the user can still choose "Close". Re-showing from inside the click handler is safe. `AlertDialog` dismisses the clicked dialog after the listener runs, and `dismissPrompt` tolerates a dialog that is already gone or never shown. A fresh dialog is created each time rather than reused.

Blank URLs are the main edge case. An empty or whitespace-only `redirectUrl` or `updateUrl` gives the user nothing to open, so a prompt would offer a dead button. In that case both methods skip the dialog and call `continueToTerms`. A null URL is treated the same way, so a listener implementation that passes null does not crash inside `trim`. A small static `isBlank` helper keeps that check in one place.

Lifecycle is the other concern. If the activity is destroyed while a prompt is on screen, the window leaks. I therefore add a public `onDestroy` override that dismisses the prompt before calling `super.onDestroy()`. I declare it public, like the existing `onCreate`, so it compiles whether `White444_BaseActivity` declares `onDestroy` as protected or public. The redirect and update prompts also return early when `isFinishing()` is already true, for example if `onReload` fired first and finished this instance. That avoids showing a dialog on a dying window.

Here is how two inputs play out. Say `ADSinit` calls `onUpdate("   ")`. Today the empty `onUpdate` body runs and the splash stays on screen indefinitely. With the change, `isBlank` sees only whitespace, `continueToTerms` sets `navigationStarted` to true, the interstitial is requested, and 3000 ms later the terms screen opens and the splash finishes. If `onSuccess` then arrives as well, it calls `continueToTerms`, finds the flag already set, and does nothing, so the terms screen is launched only once.

Second, say `onRedirect` receives a non-empty URL. Today nothing happens. With the change, a non-cancelable "App moved" prompt appears. Tapping "Open" builds a VIEW intent for that URL and starts it. If that succeeds, the splash finishes. If no activity can handle it, the exception is printed and the same prompt is shown again. Tapping "Close" finishes the splash. The terms screen is never scheduled on this path, which is intended: the server has said this app is no longer where the user should be.

Several things stay the same. `onReload`, its logging helper, `openTermsAfterDelay`, `LoadQureka`, `ChromeTabsCompat` and `CustomTabsIntentData` keep their signatures and behaviour. The static `sharedPreferences` is still assigned in `onCreate` exactly as before. The test that sets that field and calls `LoadQureka.Qreka` is therefore unaffected, and the launch test that drives the success path still sees the interstitial request followed by the terms screen. Two comments would become false and need updating: the class comment, which describes only success and reload, and the listener comment claiming three callbacks do nothing. Both should now describe the prompts and the blank-URL fallback.

A test should pin down several behaviours. A blank or null update URL leads to the terms screen after the delay. "Later" leads to the terms screen. Update followed by success starts the terms activity only once. A redirect with a real URL shows a prompt, and choosing "Open" produces a VIEW intent carrying that URL with no package set. Choosing "Close" on the redirect prompt finishes the activity without scheduling the terms screen.

@@ -2,6 +2,8 @@
  * Shows a full-screen splash, keeps the shared preferences in a static field, and hands a callback
  * listener to ADSinit. When that listener reports success, an interstitial load is requested and
  * the terms screen opens after a three-second delay. A reload instead restarts this same activity.
+ * A redirect or update report shows a prompt that can open the given URL; a blank URL, or choosing
+ * to skip an update, continues to the terms screen just as a success would.
  * The nested LoadQureka opens a URL as a custom-tab view intent through the ChromeTabsCompat
  * wrappers, preferring a URL saved under qureka_url, so it depends on onCreate having assigned
  * sharedPreferences first.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.fentarel.white444onetap2023.R;
@@ -39,6 +43,10 @@
     public static SharedPreferences sharedPreferences;
     private Dialog dialog;
     boolean isFirstRun;
+    /** Redirect or update prompt currently on screen; dismissed when the activity is destroyed. */
+    private AlertDialog promptDialog;
+    /** Set once the interstitial load and the move to the terms screen have been scheduled. */
+    private boolean navigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
         this.dialog.setCancelable(false);
         this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The listener's callbacks decide where the splash goes next: onReload and onSuccess each
-        // start another activity and finish this one, while the other three take no action.
+        // start another activity and finish this one, onRedirect and onUpdate ask the user first,
+        // and onGetExtradata takes no action.
         ADSinit(this, new White444_getDataListner() {
             @Override
             public void onReload() {
@@ -75,23 +84,30 @@
 
             @Override
             public void onRedirect(String redirectUrl) {
+                White444_SpleshActivityIPL.this.showRedirectPrompt(redirectUrl);
             }
 
             @Override
             public void onSuccess() {
-                // Starts the interstitial load before scheduling the move to the terms screen.
-                White444_AppManage.getInstance(White444_SpleshActivityIPL.this).loadInterstitialAd(White444_SpleshActivityIPL.this);
-                White444_SpleshActivityIPL.this.openTermsAfterDelay();
+                White444_SpleshActivityIPL.this.continueToTerms();
             }
 
             @Override
             public void onUpdate(String updateUrl) {
+                White444_SpleshActivityIPL.this.showUpdatePrompt(updateUrl);
             }
 
             @Override
             public void onGetExtradata(JSONObject jsonObject) {
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissPrompt();
+        super.onDestroy();
     }
 
     private void openTermsAfterDelay() {
@@ -116,6 +132,127 @@
                 activity.startActivity(intent);
             }
         }, 3000L);
+    }
+
+    /**
+     * Requests the interstitial and schedules the terms screen. onSuccess and both prompts can end
+     * up here, so only the first call has any effect.
+     */
+    private void continueToTerms() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        // Starts the interstitial load before scheduling the move to the terms screen.
+        White444_AppManage.getInstance(this).loadInterstitialAd(this);
+        openTermsAfterDelay();
+    }
+
+    private void showRedirectPrompt(final String redirectUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBlank(redirectUrl)) {
+                    // Nothing to send the user to, so the splash carries on as a success would.
+                    continueToTerms();
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                dismissPrompt();
+                promptDialog = new AlertDialog.Builder(White444_SpleshActivityIPL.this)
+                        .setTitle("App moved")
+                        .setMessage("This app is no longer available here. Open the new version to continue.")
+                        .setCancelable(false)
+                        .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (openExternalUrl(redirectUrl)) {
+                                    White444_SpleshActivityIPL.this.finish();
+                                } else {
+                                    // Nothing could handle the URL; offer the prompt again rather
+                                    // than leaving a blank splash.
+                                    showRedirectPrompt(redirectUrl);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                White444_SpleshActivityIPL.this.finish();
+                            }
+                        })
+                        .create();
+                promptDialog.show();
+            }
+        });
+    }
+
+    private void showUpdatePrompt(final String updateUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBlank(updateUrl)) {
+                    // Without a URL the update cannot be offered, so the splash simply continues.
+                    continueToTerms();
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                dismissPrompt();
+                promptDialog = new AlertDialog.Builder(White444_SpleshActivityIPL.this)
+                        .setTitle("Update available")
+                        .setMessage("A newer version of this app is available.")
+                        .setCancelable(false)
+                        .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (openExternalUrl(updateUrl)) {
+                                    White444_SpleshActivityIPL.this.finish();
+                                } else {
+                                    // A broken update link must not block the app.
+                                    continueToTerms();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                continueToTerms();
+                            }
+                        })
+                        .create();
+                promptDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the URL with a plain view intent, leaving the choice of app to the system. Returns
+     * false if the launch throws.
+     */
+    private boolean openExternalUrl(String url) {
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url.trim()));
+            ChromeTabsCompat.startActivityWithLog(this, viewIntent, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class LoadQureka {
